The rule for going offline on first load is written twice, in the `init` block and in `loadPage`, with the same message and the same `ErrorState`. A collection without backend sections even goes through the network check twice during construction when online. The offline outcome should be defined in one place, so the two cannot drift apart, with the same resulting states and the same `loadPage` behaviour for existing callers.

The `init` block starts by testing `hasNetwork()` and, when it is false, writes `ErrorState("कनेक्शन नाही", isNetworkIssue = true)` into `uiState`. `loadPage` does the same thing for page 1, with the same literal text and the same flag. Someone who changes the message or the flag has to remember both places. The duplication also costs work: when the device is online and `hasBackendSections` is false, `init` asks `hasNetwork()`, falls through to `loadPage(1)`, and `loadPage` immediately asks again.

The check in `loadPage` has to stay, because `loadPage(1)` is also called from outside the class, by the action that resets the collection screen, and that caller relies on getting the error state when offline. So the redundant check is the one in `init`, and only on the path that goes to `loadPage`. The sections path launches `SectionsLoader` directly and still needs its own check. I therefore move the check and the state write into a private `showErrorIfOffline()`, which returns true when it has put the error in place. `init` picks the path by `hasBackendSections` first and consults the helper only for the sections path. Extracting just the `ErrorState` value into a constant would remove the repeated text but leave the double check and the repeated branch. Routing the sections load through `loadPage` would mix two different loads and store the sections job in `pageJob`, which does not happen today.

Take an offline device with `hasBackendSections` true. Today the first branch of `init` writes the error and nothing is launched. Afterwards `showErrorIfOffline()` writes the same error and returns true, so the launch is skipped. With `hasBackendSections` false and no network, the error now comes from `loadPage(1)` instead of `init`, with the same value, and `pageJob` stays null. With `hasBackendSections` false and a working network, page 1 is launched as before, but `hasNetwork()` runs once instead of twice.

The condition in `loadPage` must keep `page == 1` on the left of the `&&`. For `loadPage(2)` on an offline device, the present code skips the network check and launches `PageLoader(2)`; because `&&` short-circuits, the helper is not called and `uiState` is not overwritten with the error. Swapping the operands would replace an already loaded list with the error state, since the helper has a side effect. Calling the helper from `init` is safe, because it touches only `uiState` and `hasNetwork()`, both of which the present `init` already uses.

Tests should cover construction in all four combinations of network and `hasBackendSections`, checking that the offline ones end in the same `ErrorState` and start no load. A further case should call `loadPage(2)` while offline and confirm that the launch still happens and no error is written by `loadPage` itself. The signature of `loadPage` is untouched, so its callers need no change.

@@ -47,14 +47,13 @@
     private var pageJob: Job? = null
 
     init {
-        if (!hasNetwork()) {
-            uiState.value = ErrorState("कनेक्शन नाही", isNetworkIssue = true)
-        } else if (hasBackendSections) {
+        // loadPage makes its own offline check for page 1, so only the sections path needs one here.
+        if (!hasBackendSections) {
+            loadPage(1)
+        } else if (!showErrorIfOffline()) {
             viewModelScope.launch {
                 SectionsLoader()
             }
-        } else {
-            loadPage(1)
         }
     }
 
@@ -79,11 +78,19 @@
         loadPage(++requestCount)
     }
 
+    /**
+     * Puts the network error into uiState when the device is offline. Returns true when it did, in
+     * which case the caller must not start a load.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (hasNetwork()) return false
+        uiState.value = ErrorState("कनेक्शन नाही", isNetworkIssue = true)
+        return true
+    }
+
     fun loadPage(page: Int) {
-        if (page == 1 && !hasNetwork()) {
-            uiState.value = ErrorState("कनेक्शन नाही", isNetworkIssue = true)
-            return
-        }
+        // Later pages skip the check, so a list that is already loaded is not replaced by the error.
+        if (page == 1 && showErrorIfOffline()) return
         
         pageJob = viewModelScope.launch {
             PageLoader(page)
